The maximum audio size setting accepts any int, so a negative value is stored as is, and a long size must be cast down, where a large value silently wraps to a negative number. Code that derives recording limits from this value then works with negative sizes. Setting the maximum audio size should never store a negative number, and passing a long should not wrap.

Today setMaxAudioSize(int) assigns its argument straight to the field. The field comment spells out the consequence: maxAudioSize is the only int among the audio sizes, while carAudioSize, experienceAudioSize and jobResponseSegmentSize are longs. So a long size needs an explicit cast, and (int) 3000000000L becomes -1294967296. The background service divides getMaxAudioSize() by 4.0F to get an interview audio size. A negative stored value therefore turns into a negative size limit instead of being rejected. A negative maximum size has no sensible meaning, so the setter is the right place to handle it.

I want to keep the field an int. The getter's return type is used by callers, and the value is probably persisted as an integer column, so widening it would ripple into storage and callers. Instead, the int setter clamps negatives to 0 with Math.max. I also add a setMaxAudioSize(long) overload that saturates rather than wraps. Anything at or below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast safely. Rejecting bad input with an exception would be stricter, but these values probably come from a server response or a saved row. Throwing while loading settings would break startup over one odd number, and clamping degrades more gently.

The long overload needs its own negative check before the cast. Casting a very negative long can produce a positive int: -3000000000L cast to int is 1294967296. Delegating the cast result to the int setter would store that bogus positive value, so the long path tests for values of 0 or less first. Existing int call sites still resolve to the int overload and compile unchanged. A caller that keeps its own (int) cast still gets the wrapped number. The int setter then turns a wrapped negative into 0, which is at least not negative, but only the long overload gives the saturated value.

For example, setMaxAudioSize(-1) stores -1 today, and the service computes -0.25F. Afterwards it stores 0 and the service computes 0.0F. Passing 3000000000L today requires a cast and stores -1294967296. With the overload it stores 2147483647. setMaxAudioSize(5000000) behaves exactly as before under both overloads.

Two comments become false and must be mended. The class header says nothing is validated and every setter stores exactly what it is given, which no longer holds for maxAudioSize. The field comment describes the wrap as current behaviour. A test should pin down several cases. Negative ints and longs must store 0. Integer.MAX_VALUE + 1L must store Integer.MAX_VALUE. A long of -3000000000L must store 0, not a positive number. An in-range value must round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of app-wide values as plain fields, each with a getter and a setter: version
  * numbers and dates, int flags, URL strings, audio and segment sizes, and a few free-text fields.
- * Nothing is validated or derived, so every setter stores exactly what it is given and every
- * getter returns it unchanged. No constructor is declared, so numbers start at 0 and strings at
+ * Apart from maxAudioSize, which is kept between 0 and Integer.MAX_VALUE, nothing is validated or
+ * derived, so every other setter stores exactly what it is given and every getter returns it
+ * unchanged. No constructor is declared, so numbers start at 0 and strings at
  * null, except qualityTags. toString lists all 28 fields in declaration order.
  */
 package com.telroFen.interview.data;
@@ -48,8 +49,10 @@
     private int updateFlag;
     /**
      * maxAudioSize is an int, while carAudioSize, experienceAudioSize and jobResponseSegmentSize
-     * are longs. A long passed to setMaxAudioSize needs a cast and can wrap: for example, (int)
-     * 3000000000L gives -1294967296.
+     * are longs. setMaxAudioSize never stores a negative value: a negative int is stored as 0.
+     * A long can be passed without a cast; it is stored as 0 when it is 0 or below and as
+     * Integer.MAX_VALUE when it is larger, instead of wrapping the way (int) 3000000000L gives
+     * -1294967296.
      */
     private int maxAudioSize;
     private String helpUrl;
@@ -192,7 +195,23 @@
     }
 
     public void setMaxAudioSize(int maxAudioSize) {
-        this.maxAudioSize = maxAudioSize;
+        // A negative maximum size has no meaning; store 0 instead.
+        this.maxAudioSize = Math.max(0, maxAudioSize);
+    }
+
+    /**
+     * Stores a size held in a long without wrapping: 0 or below is stored as 0, and anything above
+     * Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+     */
+    public void setMaxAudioSize(long maxAudioSize) {
+        if (maxAudioSize <= 0) {
+            // Checked before the cast, since a very negative long can cast to a positive int.
+            this.maxAudioSize = 0;
+        } else if (maxAudioSize > Integer.MAX_VALUE) {
+            this.maxAudioSize = Integer.MAX_VALUE;
+        } else {
+            this.maxAudioSize = (int) maxAudioSize;
+        }
     }
 
     public int getAdLoadingFlag() {
